The taximeter exchange gives up whenever the box's 66-byte reply to the "?T" command does not come back in one piece. Only one read is made after the command is sent, and anything shorter than 66 bytes counts as a failed round. A Bluetooth link often delivers a reply in several chunks, so a perfectly good reply can be thrown away. The exchange should keep collecting the reply until all 66 bytes are in, the stream ends, or a bounded wait runs out. Only then should it decide success or failure, so that slow or split replies still produce trip records.

Today `exchange` writes "?T\n", allocates a 66-byte `buffer` and makes exactly one call, `inputStream.read(buffer)`. The count from that single call decides everything. If it equals `buffer.length` the bytes go to `isValidBuffer`. Otherwise the else branch logs "Read failed, read %d bytes" and the method returns false. The comment above the call even spells it out: fewer than 66 bytes from that call makes the exchange fail.

The cause is the usual contract of `InputStream.read`. It may return as soon as some bytes are there, and it makes no promise to fill the array. A reply that crosses a serial or Bluetooth link in two or three packets is normal. `TimedInputStream` probably hands back whatever has arrived when its own timeout hits, so a split reply looks exactly like a failure. `BluetoothTaximeterClient` just takes the boolean from `exchange`, so such a round is simply lost.

I want a loop that keeps reading into the same array at the current offset until the 66 bytes are complete. The call `inputStream.read(target, offset, length)` is already used on this stream in the invalid-data branch, so the three-argument read is known to exist on `TimedInputStream`. I'll put the loop in a small package-private helper, `readReply`. It takes the target, an offset, a length and a timeout in milliseconds, and returns the number of bytes stored. It returns -1 only when the stream reports its end before any byte arrived. That keeps -1 meaning what it meant for the single read, so the "Bytes read %d" log and the else branch see the same kinds of values as before.

There are two simpler options, and I don't like either. One is to sleep longer before the single read, in the hope that the whole reply is buffered by then. That only moves the race and makes every round slower. The other is to poll `available()` until it reaches 66. That depends on `available()` being accurate for this stream, and the current code treats it only as a hint for draining trash and for sizing the extra read in the invalid-data branch. Reading in a loop works with any stream that honours the read contract. The loop also stops as soon as the reply is complete instead of waiting out a fixed delay.

The loop needs a bound, because a box that sends 30 bytes and then goes quiet must not stall the exchange forever. The helper sets a deadline of `System.currentTimeMillis()` plus the timeout and checks it after every read that leaves the reply incomplete. When the deadline has passed it logs a warning with the number of bytes received so far and stops. Because the check comes after the read, the worst case is the deadline plus one read's own timeout inside `TimedInputStream`. That is acceptable and much shorter than an unbounded wait. If a read returns 0, which a timed stream might do when nothing has arrived, the loop sleeps for a short poll interval so it doesn't spin. A negative return means end of stream: the loop stops and keeps what it already has. I'm adding three constants for the reply length, the overall timeout of 3000 ms and the 50 ms poll interval, so these numbers are not scattered through the method.

The invalid-data branch also relies on one read. It asks `available()` for `emptyCount`, sizes `extended` to `buffer.length + emptyCount`, and reads once into the tail. I'll route that read through the same helper with offset `buffer.length` and length `emptyCount`, so the bytes that were announced are collected even if they come in pieces. When `emptyCount` is 0 the loop body never runs and the helper returns 0. That matches what `read(extended, 66, 0)` gives today, so the "read additionaly %d from expected %d bytes" log stays as it is. That branch still sets `halaFinished` to true, and I'm leaving that unchanged. Accepting corrupted data is existing, documented behaviour and not what this change is about.

Here are two worked cases. First, the box answers with 40 bytes, then 26 bytes a moment later. Today `count` is 40, the comparison with `buffer.length` fails, the warning logs 40 bytes and `exchange` returns false. With the loop, the first read stores 40 and the deadline has not passed. The second read is asked for 26 bytes at offset 40 and returns 26, so the total is 66. The buffer then goes to `isValidBuffer` and a valid reply returns true. Second, the box sends 30 bytes and nothing more. Today that is a failure with count 30. With the loop, reads keep returning 0, or block until their own timeout, until the 3000 ms deadline passes. The helper logs that the reply is incomplete with 30 of 66 bytes and returns 30. The outcome is still false, just reached after a bounded wait.

Nothing else changes for callers. The `exchange` signature, its checked exceptions and the meaning of its result are the same. `isValidBuffer` is untouched, and the `buffer` field still ends up holding the 66-byte reply, or the extended array on the invalid path. I'll update the class header comment and the comment above the read, because both now describe the old single-read behaviour. I'll also give `exchange` a Javadoc that states the new waiting rule.

A test should feed a fake stream that delivers a valid 66-byte reply in several chunks, and assert that `exchange` returns true. A second test should use a stream that delivers fewer bytes and then only zero-length reads, and assert false within roughly the timeout. A third should use a stream that ends immediately and check that the count is -1. It would also be worth pinning down that the helper never writes past `offset + length`.

I also need to keep the hex log sane. `toHexRange(buffer, 0, count)` already receives whatever count the single read produced, including -1, so the helper's return values fall within what that call already sees.

@@ -1,6 +1,7 @@
 /*
- * Performs one request-response round with the box over a TimedInputStream and checks that the
- * reply splits into valid or all-zero 22-byte TripRecords.
+ * Performs one request-response round with the box over a TimedInputStream, collecting the reply
+ * over as many reads as it takes (within a bounded wait), and checks that the reply splits into
+ * valid or all-zero 22-byte TripRecords.
  */
 package com.obtafen.taximeter;
 
@@ -12,6 +13,12 @@
 public class HalaExchange {
     byte[] buffer = null;
 	TaximeterLogger logger = null;
+    // Size of the reply to "?T": three 22-byte records.
+    static final int REPLY_LENGTH = 66;
+    // How long the whole reply may take to arrive once the command is written, in milliseconds.
+    static final long REPLY_TIMEOUT_MS = 3000;
+    // Pause between reads while the reply is incomplete and the stream delivers nothing.
+    static final long POLL_INTERVAL_MS = 50;
     /**
      * length must be a multiple of 22 (66 passes, 65 fails); the records are then checked across
      * the whole array in 22-byte steps, at 0, 22 and 44 for 66 bytes.
@@ -32,6 +39,10 @@
 	{
 		logger = TaximeterLogger.getInstance();
 	}
+    /**
+     * Sends "?T" and collects the 66-byte reply, reading as often as needed until it is complete,
+     * the stream ends or REPLY_TIMEOUT_MS has passed. Returns false if fewer than 66 bytes arrive.
+     */
     public boolean exchange(TimedInputStream inputStream, OutputStream outputStream) throws IOException, InterruptedException {
         boolean halaFinished=false;
         inputStream.clear();
@@ -50,9 +61,10 @@
         outputStream.flush();
         logger.logDebug( "taximeter", String.format( "Written command %s", new String(b)) );
         // Room for three 22-byte records.
-        buffer = new byte[66];
-        // A single read call; fewer than 66 bytes from that call makes the exchange fail.
-        int count = inputStream.read(buffer);
+        buffer = new byte[REPLY_LENGTH];
+        // The reply may arrive in several pieces; keep reading until all 66 bytes are in, the
+        // stream ends or REPLY_TIMEOUT_MS has passed. Fewer than 66 bytes makes the exchange fail.
+        int count = readReply(inputStream, buffer, 0, buffer.length, REPLY_TIMEOUT_MS);
 
         logger.logDebug( "taximeter", String.format( "Bytes read %d", count) );
         
@@ -75,7 +87,7 @@
 	           	int emptyCount = inputStream.available();
 	            byte[] extended = new byte[ buffer.length + emptyCount];
 	            System.arraycopy(buffer, 0, extended, 0, buffer.length);
-	            int readCount = inputStream.read( extended, buffer.length, emptyCount );
+	            int readCount = readReply( inputStream, extended, buffer.length, emptyCount, REPLY_TIMEOUT_MS );
 	            buffer = extended;
 	            halaFinished = true;
 	            logger.logError( "taximeter", String.format( "Data was corrupted, read additionaly %d from expected %d bytes"
@@ -91,4 +103,32 @@
 		 }
         return halaFinished;
     }
+    /**
+     * Reads up to length bytes into target starting at offset, calling read as often as needed.
+     * Stops once length bytes are in, when the stream reports its end, or when timeoutMs has
+     * passed since the call without the bytes being complete. Returns the number of bytes
+     * stored, or -1 if the stream ended before any byte arrived.
+     */
+    int readReply(TimedInputStream inputStream, byte[] target, int offset, int length, long timeoutMs) throws IOException, InterruptedException {
+        int total = 0;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (total < length) {
+            int n = inputStream.read(target, offset + total, length - total);
+            if (n < 0) {
+                if (total == 0)
+                    return -1;
+                break;
+            }
+            total += n;
+            if (total >= length)
+                break;
+            if (System.currentTimeMillis() >= deadline) {
+                logger.logWarning( "taximeter", String.format( "Reply incomplete after %d ms, got %d of %d bytes", timeoutMs, total, length) );
+                break;
+            }
+            if (n == 0)
+                Thread.sleep( POLL_INTERVAL_MS );
+        }
+        return total;
+    }
 }
